This payment view carries more machinery than its behaviour needs, which makes the QR and verifier path harder to follow than it should be. Both constructors repeat the same inflation step. setup threads its result through a local flag that shares the method's name. The verifier callback branches on a null result only to pass the same value either way. The QR size and border are bare numbers at the call site. The pixel loop spells out white twice. I want the class simplified with no change in what callers, the dialog or the rendered bitmap see.

Today the view has two constructors. Each calls its own super constructor and then a private init that inflates the layout into the view. RelativeLayout's one-argument constructor already behaves as the two-argument one with null attributes. So the one-argument form can delegate with this(context, null), and the inflation can sit in the two-argument constructor alone. Once only one constructor needs init, a separate private method for two statements is indirection. I fold it into that constructor and keep its comment about inflating into the view itself, since that fact matters for findViewById in setup.

setup declares a boolean named setup, starts it false, sets it true after the verifier starts, and returns it at the end. Every failure path falls through to that final return with the flag still false: the visitor branch, the null URL branch and the catch. Only the success path changes the flag. Returning true at the single place where the flag was set to true, and returning false at the bottom, expresses the same thing. It also stops a local from shadowing the method name.

I considered flattening setup with early returns, so the visitor and null URL checks would exit at the top. That would re-indent almost the whole method for little gain, and the nested if/else already reads clearly once the flag is gone. Keeping the structure limits the change to the three lines that touched the flag.

Every path keeps its behaviour. A visitor still gets the binding toast and false, with no field set. A null URL still gets the "产品支付码生成错误" toast, and control now reaches the closing return false instead of returning a false flag. An exception from the queries, the Activity cast or rendering still ends in the catch with the "微信支付码生成错误" toast and then returns false. The exception path after the verifier is assigned also stays the same, because the return true comes after verify as the flag assignment did.

Inside the verifier callback, the Runnable checks whether ret is null. It then calls dialog.done(ret, e) in one branch and dialog.done(null, e) in the other. When ret is null these two calls pass the same value, so the branch has no effect. The non-null branch already compiles as dialog.done(ret, e), so calling that form unconditionally compiles as well. With ret null and e some exception, the old code calls done(null, e) and the new code calls done(ret, e), which is also done(null, e). With ret non-null, both call done(ret, e).

The call to createQRCode passes 320, 320 and 20, and a two-line comment explains what those numbers mean. Named constants for the square size and the border let the call say what it means, so the explanation moves to the declarations. The values stay 320 and 20, so the bitmap keeps a 280 by 280 code area inside a 20 pixel frame. createQRCode itself keeps its parameters, because it is a package-visible static helper and other code may call it with other values.

The hints map in createQRCode is built as an anonymous subclass of Hashtable with an instance initialiser. That creates an extra class just to call put once, and needs @SuppressWarnings("serial") to silence the warning that subclass brings. A plain Hashtable followed by hints.put(EncodeHintType.MARGIN, 0) builds the same map with the same single entry. The Hashtable import stays in use, and the comment about ZXing adding no quiet zone still holds next to the put.

The pixel loop has three branches. Pixels within exclude of an edge are white, a set module is black, and everything else is white. The two white cases are one case: a pixel is black exactly when it lies inside the frame and the shifted matrix module is set. So I compute an inside flag from the four bounds and assign the colour with one conditional. Because && short-circuits, matrix.get is still never called for border pixels, so it is never asked for coordinates outside the matrix.

I have to read the bounds exactly. The old white test is x < exclude || y < exclude || x >= width - exclude || y >= height - exclude, and its negation is x >= exclude && y >= exclude && x < width - exclude && y < height - exclude, which is what inside uses. With width and height 320 and exclude 20, pixel (10, 30) has x below 20. The old code takes the first branch and writes 0xffffffff. The new code gets inside false and writes 0xffffffff without touching the matrix. Pixel (20, 20) is not below 20 and not at or beyond 300 on either axis. The old code reaches matrix.get(0, 0), and the new code gets inside true and calls matrix.get(0, 0). Both write 0xff000000 when that module is set. Pixel (300, 300) fails x < 300, so both write white. The coordinate comment stays and absorbs the former comment about set modules becoming black.

Callers see no difference. The plugin still constructs the view with a context and calls setup(dialogTV, querier, index), treating false as having no view. The same arguments give the same boolean, toasts and dialog calls. onBack is untouched. Its dependence on setup having created the verifier is not part of this cleanup, so I leave it as it is.

A test should pin down the rendered output and setup's result. On a JVM with the Android bitmap classes available, createQRCode for a short non-empty string at 320, 320, 20 should give a 320 by 320 bitmap. Every pixel in the outer 20 pixel band should be white. An empty string must still give null. For setup, a visitor account and a querier returning a null URL should both return false with the matching toast. A successful path should return true and forward the verifier's result, null or not, unchanged to the dialog.

@@ -39,6 +39,13 @@
     private static final String TAG = PaymentMethodMobileUI.class.getSimpleName();
 
     /**
+     * Side of the square QR bitmap and the white frame drawn inside it; with 320 and 20 the code
+     * fills a 280 by 280 area framed by a 20 pixel white border.
+     */
+    private static final int QR_CODE_SIZE = 320;
+    private static final int QR_CODE_BORDER = 20;
+
+    /**
      * Saved by setup only when the account is not a visitor; dialogIndex is the value onBack hands
      * back.
      */
@@ -51,22 +58,16 @@
     private RTVVerifier verifier;
 
     public PaymentMethodMobileUI(Context context) {
-        super(context);
-
-        init(context);
-    }
-
-    public PaymentMethodMobileUI(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, null);
     }
 
     /**
      * Inflates the layout into this RelativeLayout itself, so findViewById in setup searches the
-     * inflated children for pay_qcode_image.
+     * inflated children for pay_qcode_image. The one-argument constructor arrives here as well.
      */
-    private void init(Context context) {
+    public PaymentMethodMobileUI(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dialog_payment_wechat, this);
     }
@@ -77,7 +78,6 @@
      * returns false, and the plugin treats false as having no view.
      */
     boolean setup(final PaymentDialogTV dialog, Querier querier, int index) {
-        boolean setup = false;
         // A visitor stops here before any field is set.
         if (RTVSDK.isVisitor()) {
             dialog.showToast("请先绑定账号，才可以使用手机支付！");
@@ -94,9 +94,8 @@
                     dialog.showToast("产品支付码生成错误");
                 } else {
                     ImageView paymentQrCodeView = (ImageView) findViewById(R.id.pay_qcode_image);
-                    // With 320 and 20, the code fills a 280 by 280 area framed by a 20 pixel white
-                    // border.
-                    paymentQrCodeView.setImageBitmap(createQRCode(paymentQrCodeUrl, 320, 320, 20));
+                    paymentQrCodeView.setImageBitmap(
+                            createQRCode(paymentQrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE, QR_CODE_BORDER));
 
                     verifier = new RTVVerifier(RTVModuleImpl.getInstance().getGameApi(), false);
                     // The verifier may call back on another thread, so the result is re-posted
@@ -109,24 +108,21 @@
 
                                 @Override
                                 public void run() {
-                                    if (ret != null) {
-                                        dialog.done(ret, e);
-                                    } else {
-                                        dialog.done(null, e);
-                                    }
+                                    dialog.done(ret, e);
                                 }
                             });
                         }
                     });
 
-                    setup = true;
+                    return true;
                 }
             } catch (Exception e) {
                 dialog.showToast("微信支付码生成错误");
             }
         }
 
-        return setup;
+        // Every path that does not start the verifier ends here.
+        return false;
     }
 
     @Override
@@ -146,15 +142,10 @@
             try {
                 Log.i(TAG, "create qrcode with width:" + width + " height:" + height + " border:" + exclude);
 
-                @SuppressWarnings("serial")
-                Hashtable<EncodeHintType, Integer> hints = new Hashtable<EncodeHintType, Integer>() {
-
-                    {
-                        // ZXing adds no quiet zone of its own; the exclude border drawn below
-                        // serves as one.
-                        put(EncodeHintType.MARGIN, 0); // margin
-                    }
-                };
+                Hashtable<EncodeHintType, Integer> hints = new Hashtable<EncodeHintType, Integer>();
+                // ZXing adds no quiet zone of its own; the exclude border drawn below serves as
+                // one.
+                hints.put(EncodeHintType.MARGIN, 0);
                 // The encoder is asked for the inner area only, for example 320 - 2*20 = 280 per
                 // side.
                 BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width - exclude * 2,
@@ -165,16 +156,10 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         // Pixels within exclude of any edge are white. Inside, matrix coordinates
-                        // are shifted by exclude, so pixel (20,20) reads module (0,0).
-                        if (x < exclude || y < exclude || x >= width - exclude || y >= height - exclude) {
-                            pixels[y * width + x] = 0xffffffff;
-                        } else if (matrix.get(x - exclude, y - exclude)) {
-                            // A set module becomes opaque black; every other pixel becomes opaque
-                            // white.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        // are shifted by exclude, so pixel (20,20) reads module (0,0); a set module
+                        // becomes opaque black and every other pixel becomes opaque white.
+                        boolean inside = x >= exclude && y >= exclude && x < width - exclude && y < height - exclude;
+                        pixels[y * width + x] = (inside && matrix.get(x - exclude, y - exclude)) ? 0xff000000 : 0xffffffff;
                     }
                 }
 
